A document row in an activity listing is a snapshot. When someone rates, comments on, recommends, downloads or collects the document, calling code must work out several related values and set each one itself, and missing one leaves the row contradicting itself. Let a row take in such an event in one step, and also withdraw ratings, comments, recommendations and collections. Counts must never fall below zero, collecting twice must count once, invalid ratings must be refused, and an older action must not displace a newer one. Recommender names stay the caller's responsibility, and existing accessors keep behaving as they do.

The row holds several groups of values that only make sense together, yet nothing keeps them together. The score comment says that totalScore and scoreCount are the only input to the average and its class. The comment on collectDocId states outright that nothing in the class ties it to isCollect. So each rule about what belongs together probably lives in whatever code changes a row, or is forgotten there.

DocAlertSection takes a list of these rows from its paging object, and DocRecommendSection loops over one, so rows are handed around in bulk after loading. Any code that wants such a row to reflect something that has just happened has to go through the individual setters. The gap is that the class offers no way to say what happened, only ways to overwrite single values.

Ratings show the cost best. Take a row with totalScore 8.0 and scoreCount 2, and a new rating of 5. A caller today has to set both 13.0 and 3. If it calls only setScoreCount(3), the row holds 8.0 over three ratings, and the average is computed from a mismatched pair. With addScore(5) the row goes to 13.0 and 3 in one call. Following that with replaceScore(5, 3) gives 11.0 and still 3, and removeScore(3) then returns it to 8.0 and 2.

Collecting is the other case where values drift. Take isCollect false, collectDocId null and collectCount 4. Today setCollect(true) changes the flag alone, so the count stays 4 and the id stays null. With markCollected(77L) the flag is true, the id is 77 and the count is 5. A second identical call leaves the count at 5, and unmarkCollected() brings back false, null and 4.

I considered making the existing setters do this work, for example letting setCollect raise collectCount. That is wrong for this class, because the same setters are probably what fills a row from loaded data, where the count already includes the current user's collection. Loading would then count it twice. The setters have to stay plain, and the new operations need names that describe events. I also avoid names starting with get, set or is, so that no new bean property appears.

Another option is a separate helper that takes a row and updates it through its accessors. It would work, but it would leave the rules away from the fields whose comments currently warn that they are unlinked. The arithmetic needs only this object's own state, so I prefer to keep it here. No new import is needed either, since Date is already in use for actionTime.

Null is the first edge case. The counter setters accept null and the getters read it as 0, so an event on a null counter has to start from zero instead of failing on unboxing. One small private method, changeCount, does that and also stops the result at zero. The total gets the same reading through currentTotalScore, because totalScore is a boxed Double and may equally have been set to null.

Stopping at zero is a deliberate choice over throwing. A row is a snapshot, so it can have been loaded before a comment was counted and then be told that this comment is gone. A listing should show 0 in that case, not fail or show -1. For ratings I also reset the total to 0.00d once the last one is withdrawn, so floating point residue cannot survive with no ratings behind it.

A rating value itself deserves a stricter check. A NaN would poison the total for good, because every later sum stays NaN, and a negative or infinite score is equally meaningless in a sum of ratings. I refuse those with an IllegalArgumentException before any field changes. I do not enforce an upper limit, since the scale in use is not something this class states and I would only be guessing.

Replacing a rating on a row with no counted ratings needs an answer too. The snapshot probably predates the first rating, so the sensible reading is that the new score is the first one the row knows about. In that case replaceScore behaves like addScore and the old value is ignored. Otherwise the count stays as it is and only the total moves.

Recommendations and downloads are simpler, because the row carries no flag that says whether the current user has already done either. Each call therefore counts once, and avoiding repeats is the caller's job. Downloads have no reverse operation, as a download cannot be taken back. I leave the recommender names alone: they are plain strings supplied from outside, and their separator and shortening would be guesswork here.

The acting user is a group as well: id, name, validity, type and time describe one action. Setting the id but not the name would pair one person's avatar with another's name. recordAction takes all five together. It keeps the row's current action if that is newer, or if the incoming action has no time while the row has one, and it returns whether it took over. I compare getTime() values, not before(), because times read from a database are probably Timestamp objects, and on some JDK versions before() drops their fraction of a second.

recordAction deliberately leaves the counters alone. An action type is only an Integer here, and mapping its values to counters would need constants that belong elsewhere. One limit is worth keeping in mind: each row is its own object, so if a listing carries the same document in two rows, the caller has to apply the event to both.

Tests should pin down the two sequences above with their exact values, plus a null counter going to 1 on the first event and a zero counter staying at 0 on removal. They should check that a rejected rating changes neither total nor count, that withdrawing the last rating gives exactly 0.0, and that replacing on an empty row counts one rating. For actions, an older time and a missing time must leave all five values untouched, while an equal time replaces them. Finally, setCollect and setCollectDocId should still leave collectCount as it was. The comments that call the collection values unlinked, or say only setCollect changes the flag, have to be corrected as well.

@@ -4,6 +4,10 @@
  * are plain accessors. A few getters derive display values instead: they escape or shorten the
  * name, compute the average score and its class through KnowledgeUtils, build avatar URLs and
  * replace null counters with zero. It implements DocCollection, with getId returning docResoureId.
+ *
+ * A row is a snapshot. The plain setters fill it from loaded data and never touch a second field.
+ * The add, remove, replace, mark and record methods take in one event that happened after loading
+ * and change every field that belongs to that event together.
  */
 package com.rentedex.apps.doc.vo;
 
@@ -20,7 +24,8 @@
     private String frName;
     /**
      * Together with scoreCount this is the only input to getAvgScore and getAvgScoreClass; both
-     * start at zero.
+     * start at zero. The setters change one of the two only; addScore, replaceScore and
+     * removeScore keep them in step.
      */
     private Double totalScore = 0.00d;
     private Integer scoreCount = 0;
@@ -62,7 +67,8 @@
 
     /**
      * The counters start at zero, but their setters accept null; the getters turn a null back into
-     * 0.
+     * 0. The methods that count a single event also read a null as 0, and they never take a
+     * counter below 0.
      */
     private Integer commentCount = 0;
 
@@ -71,13 +77,15 @@
     private Integer collectCount = 0;
 
     /**
-     * Set and read through the DocCollection methods alongside isCollect; nothing in this class
-     * ties the two values together.
+     * Set and read through the DocCollection methods alongside isCollect. Those setters do not tie
+     * the two values together; markCollected and unmarkCollected change both, and collectCount
+     * with them.
      */
     private Long collectDocId;
 
     /**
-     * Primitive, so it is false until setCollect is called; the bean property name is collect.
+     * Primitive, so it is false until setCollect or markCollected is called; the bean property
+     * name is collect.
      */
     private boolean isCollect;
 
@@ -231,6 +239,55 @@
     }
 
     /**
+     * Takes in one new rating: the score goes into the total and the number of ratings grows by
+     * one, so the average follows at once.
+     *
+     * @param score the rating given, finite and not negative
+     * @throws IllegalArgumentException if the score is negative, infinite or not a number
+     */
+    public void addScore(double score) {
+        checkScore(score);
+        this.totalScore = currentTotalScore() + score;
+        this.scoreCount = changeCount(this.scoreCount, 1);
+    }
+
+    /**
+     * Takes in a changed rating: the number of ratings stays and only the total moves. A row that
+     * knows of no rating yet was loaded before the first one, so the new score is then counted as
+     * a new rating and the old score is ignored.
+     *
+     * @param oldScore the rating that no longer holds
+     * @param newScore the rating that takes its place
+     * @throws IllegalArgumentException if either score is negative, infinite or not a number
+     */
+    public void replaceScore(double oldScore, double newScore) {
+        checkScore(oldScore);
+        checkScore(newScore);
+        if (this.scoreCount == null || this.scoreCount <= 0) {
+            addScore(newScore);
+            return;
+        }
+        this.totalScore = Math.max(0.00d, currentTotalScore() - oldScore) + newScore;
+    }
+
+    /**
+     * Takes in a withdrawn rating. Once no rating is left the total is exactly zero, whatever
+     * rounding the earlier sums have left behind.
+     *
+     * @param score the rating that was withdrawn
+     * @throws IllegalArgumentException if the score is negative, infinite or not a number
+     */
+    public void removeScore(double score) {
+        checkScore(score);
+        this.scoreCount = changeCount(this.scoreCount, -1);
+        if (this.scoreCount == 0) {
+            this.totalScore = 0.00d;
+        } else {
+            this.totalScore = Math.max(0.00d, currentTotalScore() - score);
+        }
+    }
+
+    /**
      * There is no setter; the value is recomputed from totalScore and scoreCount on each call, so
      * changing either one changes the result.
      */
@@ -310,6 +367,21 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one comment that was written after this row was loaded.
+     */
+    public void addComment() {
+        this.commentCount = changeCount(this.commentCount, 1);
+    }
+
+    /**
+     * Takes back one comment that was deleted after this row was loaded; a row without comments
+     * stays at 0.
+     */
+    public void removeComment() {
+        this.commentCount = changeCount(this.commentCount, -1);
+    }
+
     public Integer getRecommendCount() {
         return recommendCount == null ? 0 : recommendCount;
     }
@@ -318,6 +390,22 @@
         this.recommendCount = recommendCount;
     }
 
+    /**
+     * Counts one recommendation. The row does not know who has recommended before, so every call
+     * counts; recommendeder and recommendederAll are still set from outside.
+     */
+    public void addRecommend() {
+        this.recommendCount = changeCount(this.recommendCount, 1);
+    }
+
+    /**
+     * Takes back one recommendation; a row without recommendations stays at 0. The names of the
+     * recommending users are not changed here either.
+     */
+    public void removeRecommend() {
+        this.recommendCount = changeCount(this.recommendCount, -1);
+    }
+
     public Integer getCollectCount() {
         return collectCount == null ? 0 : collectCount;
     }
@@ -334,6 +422,13 @@
         this.downloadCount = downloadCount;
     }
 
+    /**
+     * Counts one download. There is no counterpart, because a download cannot be taken back.
+     */
+    public void addDownload() {
+        this.downloadCount = changeCount(this.downloadCount, 1);
+    }
+
     public Boolean getRecommendEnable() {
         return recommendEnable;
     }
@@ -372,6 +467,33 @@
 
     public void setActionTime(Date actionTime) {
         this.actionTime = actionTime;
+    }
+
+    /**
+     * Makes the given action the one this row shows: acting user, type and time change together,
+     * so the row never mixes the details of two actions. The row keeps its present action if that
+     * one is newer, or if it has a time and the given action has none. Counters are not changed;
+     * they have methods of their own.
+     *
+     * @param userId    id of the acting user
+     * @param userName  name of the acting user
+     * @param userValid whether the acting user is valid
+     * @param type      type of the action
+     * @param time      time of the action
+     * @return true if the row now shows the given action, false if it was left as it was
+     */
+    public boolean recordAction(Long userId, String userName, Boolean userValid, Integer type, Date time) {
+        // Compares getTime() values, since Date.before can miss the milliseconds of a Timestamp.
+        if (this.actionTime != null
+                && (time == null || time.getTime() < this.actionTime.getTime())) {
+            return false;
+        }
+        this.actionUserId = userId;
+        this.actionUserName = userName;
+        this.actionUserValid = userValid;
+        this.actionType = type;
+        this.actionTime = time;
+        return true;
     }
 
     @Override
@@ -507,6 +629,40 @@
     }
 
     /**
+     * Takes in that the current user has collected the document: sets the flag and the id of the
+     * collected entry and counts the collection. If the row is already marked, only the id is
+     * renewed and the count stays.
+     *
+     * @param collectDocId id of the collected entry, stored as given
+     * @return true if the row was not marked before
+     */
+    public boolean markCollected(Long collectDocId) {
+        boolean changed = !this.isCollect;
+        if (changed) {
+            this.collectCount = changeCount(this.collectCount, 1);
+        }
+        this.isCollect = true;
+        this.collectDocId = collectDocId;
+        return changed;
+    }
+
+    /**
+     * Takes in that the current user has given up the collection: clears the flag and the id and
+     * takes the collection out of the count. If the row is not marked, the count stays.
+     *
+     * @return true if the row was marked before
+     */
+    public boolean unmarkCollected() {
+        boolean changed = this.isCollect;
+        if (changed) {
+            this.collectCount = changeCount(this.collectCount, -1);
+        }
+        this.isCollect = false;
+        this.collectDocId = null;
+        return changed;
+    }
+
+    /**
      * Satisfies DocCollection by returning docResoureId, so both ids are the same value.
      */
     public Long getId() {
@@ -536,4 +692,30 @@
     public void setRootPath(String rootPath) {
         this.rootPath = rootPath;
     }
+
+    /**
+     * Reads the total for further sums; a null set through setTotalScore counts as zero.
+     */
+    private double currentTotalScore() {
+        return this.totalScore == null ? 0.00d : this.totalScore;
+    }
+
+    /**
+     * Returns the counter moved by the given change. A null counter counts as 0, and the result is
+     * never negative, because the row may be older than the event it is told about.
+     */
+    private static int changeCount(Integer count, int change) {
+        int current = count == null ? 0 : count;
+        return Math.max(0, current + change);
+    }
+
+    /**
+     * Refuses scores that would spoil the total. The upper end of the scale is not known here and
+     * is therefore not checked.
+     */
+    private static void checkScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+            throw new IllegalArgumentException("Invalid score: " + score);
+        }
+    }
 }
